After sign-in the app asks for the friend list and connects to RongIM at the same moment. If RongIM connects before the friend list reply arrives, it reads an empty or stale local store. The friends that arrive afterwards never reach RongIM's user-info cache until the next connect, so chats can show missing names and avatars. Friends fetched after a successful connection should reach that cache as soon as they are stored.

Today the only code that fills RongIM's user-info cache is the onSuccess callback in connectRong. It reads FriendsModel.getInstance().getFriendList() and calls refreshUserInfoCache for each entry. friendsQuery, on the other side, clears the store with deleteFriends and refills it through addFriendsToDB, then stops. Both calls are asynchronous. Sign-in calls friendsQuery and then connectRong right after it, so which reply comes first is a race. When the connect wins, onSuccess pushes whatever the store held at that instant, which may be nothing or the previous session's friends. The fresh list written moments later is never pushed.

I want the push to also happen at the end of a friends refresh, but only once RongIM has connected. I could have friendsQuery call connectRong again after storing. That would reconnect needlessly and show the success toast twice. It also needs a token that friendsQuery does not have. I could also push unconditionally from friendsQuery, but calling refreshUserInfoCache before any connection is not something the current code ever does, and I would rather not rely on it. So I move the cache loop out of onSuccess into a private helper, refreshRongUserInfoCache, without changing what it does. A null list still skips the refresh. I also keep a static volatile boolean rongConnected. onSuccess sets it to true and then calls the helper. onTokenIncorrect and onError set it to false. In friendsQuery, right after addFriendsToDB(list), the helper runs only when the flag is set.

Take a concrete case. The connect succeeds first while the store is empty, and then the reply brings two friends. Under the present lines, onSuccess pushes nothing and the two friends stay out of the cache. Under the new lines, onSuccess pushes nothing, the flag becomes true, and when the reply is stored both friends are pushed. In the opposite order the reply lands while the flag is still false, so friendsQuery pushes nothing. onSuccess then pushes the full store, exactly as it does now. A path that only connects, as after registration, behaves as before.

Some edge cases remain. A reply whose data_list parses to an empty list still clears the store, and the helper then pushes nothing. Friends who were removed on the server therefore stay in RongIM's cache. That matches what a reconnect does today, and evicting them is a separate concern. A null parse result, or an empty or null body, never reaches the new call, because it sits inside the existing list != null branch. friendsQ keeps handing the reply to its caller and writes nothing, so it stays untouched. The Retrofit and RongIM callbacks probably both run on the main thread, but volatile keeps the flag safe if they do not. The existing comments about the null list and the local store move with the loop into the helper.

A test should connect first with an empty store, then deliver a friends reply, and check that each stored friend reaches refreshUserInfoCache. A second test should deliver the reply before the connect and check that the push happens once, from onSuccess. A connect error before a reply should leave friendsQuery without pushing.

@@ -96,6 +96,11 @@
 
                         FriendsModel.getInstance().deleteFriends();
                         addFriendsToDB(list);
+                        // RongIM may already have connected while the store was empty or stale;
+                        // push the fresh list now instead of waiting for the next connect.
+                        if (rongConnected) {
+                            refreshRongUserInfoCache();
+                        }
                     }
                 }
             }
@@ -138,12 +143,31 @@
         }
     }
 
+    // Set once RongIM reports a successful connection, so that a friend list arriving later can
+    // still be pushed into RongIM's user-info cache.
+    private static volatile boolean rongConnected = false;
+
+    /**
+     * Pushes every friend in the local store into RongIM's user-info cache.
+     */
+    private static void refreshRongUserInfoCache() {
+        // Friends come from the local store, not the server. A null list skips the cache
+        // refresh entirely.
+        ArrayList<UserInfo> list = FriendsModel.getInstance().getFriendList();
+        if (list != null) {
+            for (UserInfo userInfo : list) {
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
+            }
+        }
+    }
+
     public static void connectRong(String token) {
         try {
             Log.i(TAG, "----connect token--" + token);
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    rongConnected = false;
                     Log.e(TAG, "----connect onTokenIncorrect--");
                 }
 
@@ -151,18 +175,13 @@
                 public void onSuccess(String s) {
                     Log.d(TAG, "----connect onSuccess userId----:" + s);
                     UiUtils.showToast(s + " 成功连接融云");
-                    // Friends come from the local store, not the server. A null list skips the
-                    // cache refresh entirely.
-                    ArrayList<UserInfo> list = FriendsModel.getInstance().getFriendList();
-                    if (list != null) {
-                        for (UserInfo userInfo : list) {
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        }
-                    }
+                    rongConnected = true;
+                    refreshRongUserInfoCache();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    rongConnected = false;
                     Log.e(TAG, "----connect onError ErrorCode----:" + e);
                 }
             });
